The manual update check on the about screen is fragile. A failed request gives no answer at all. Tapping the row repeatedly sends several requests and can stack several dialogs. A 200 reply without data would crash the screen. A reply that arrives after the user has left still tries to open a dialog. A forced update's dialog closes as soon as 立即更新 is tapped, so coming back from the download page leaves the user in the outdated app. The check should run once at a time, always answer, survive these cases, and mark the version row when an update exists.

Today the update row calls checkUpdate on every tap. It sends a GET carrying the device and appVersion parameters, and the callbacks do the rest. onSuccess reads only code 200. It turns bInfo.data into an AppUpdateBean with GsonUtil and then either opens the update dialog or shows 已是最新版本. Any other code shows the server's message. onFail is empty. Once the reply has been handled, the version label, which reads 版本 plus the version name, is never touched again.

The gaps follow from that shape. Nothing records that a request is already out, so three quick taps give three requests. If an update exists, they also give three dialogs stacked on top of each other. The empty onFail means a tap with no network ends in silence, and the user cannot tell a failed check from one that has not answered yet. The bean is dereferenced straight away with appUpdateBean.isForceUpdate(). Gson returns null for empty input, so a 200 reply whose data is missing or null probably ends in a NullPointerException. There is also no look at the activity's state before building a dialog. If the user leaves the screen while the request is out, the reply tries to attach a dialog to a finishing activity.

The forced case has a flaw of its own. The positive button always calls dialog.dismiss() before it starts the browser. For a soft update that is right. For a forced update, the missing 以后再说 button is the only thing that makes it "forced". Once 立即更新 has been tapped the dialog is gone, and pressing back from the browser returns the user to a fully usable, outdated screen.

I keep the existing request and callback structure and add state around it. I do not restructure it. A boolean field, checkingUpdate, is set just before the request is built. It is cleared at the top of both onSuccess and onFail. While it is set, a tap shows 正在检查更新，请稍候 and returns without sending anything. I clear the flag first in each callback so that every later early return leaves the row usable again. One other approach would be to disable the row view while checking. That needs a reference to rl_update and knowledge of how the layout draws a disabled row. The flag has the same effect without depending on the layout.

Both callbacks check isFinishing() before showing anything. When the activity is going away, onSuccess returns quietly, and onFail shows its message only when the activity is not finishing. The callbacks already call show and build dialogs, so OkUtil probably delivers them on the main thread. The flag and the view field need no synchronisation for that reason. This is worth keeping in mind if OkUtil ever changes.

For the null bean I show 检查更新失败，请稍后重试 and return. I deliberately do not fall through to 已是最新版本. A reply without data says nothing about whether this version is current, and telling the user it is current would be false. For onFail I show 检查更新失败，请检查网络后重试 and do not show the raw error string. The error string is probably an exception message and would not be written for the user.

To mark an available update, the version label needs to be reachable after initView. The local tv_version therefore becomes a field, tvVersion. A small helper, versionLabel(boolean), builds the text. Called with false it gives exactly the old 版本 plus version name, so the first paint is unchanged. Called with true it appends （有新版本）. When the dialog is shown because of either flag, the label switches to the marked form. When both flags are false it is set back to the plain form. That covers a later check made after the server has withdrawn an update. The appVersion parameter still uses BuildConfig.VERSION_NAME on its own, so the request and any server logic that depends on it stay the same.

In showUpdateDialog, the positive handler now dismisses only when the update is not forced. The try/catch around startActivity stays. For a bad or null link, a soft update still closes its dialog and shows 更新失败，更新链接错误. A forced update shows the same message but keeps the dialog up, so the user can try again. The existing code calls dismiss() itself, so BaseDialog probably does not close the dialog on a button click by its own choice. Not calling it should leave the dialog in place, but that still has to be checked against the builder. Whether the back key can cancel a forced dialog depends on how BaseDialog sets up cancelling. That is outside this change. The method's javadoc, the inline comment on the positive button and the file header are reworded to match the new behaviour.

Two examples with a version name of 1.2.0. First, a 200 reply whose data marks a soft update. Today this shows the dialog and the row still reads 版本 1.2.0. Afterwards the same dialog appears and the row reads 版本 1.2.0（有新版本）. Tapping 立即更新 dismisses the dialog as before. Second, a tap with no network. Today nothing happens, and a second tap fires another request. Afterwards, a second tap before the failure arrives shows 正在检查更新，请稍候. When the failure arrives, 检查更新失败，请检查网络后重试 is shown and the row can be tapped again.

The caller that starts this screen with an intent keeps working unchanged. No public name changes, and initView still sets the same label text on the first paint. The navigation test that follows the settings menu to this screen should not notice any difference, since nothing in the layout or the launch path changes.

Tests should pin these points down. Two clicks before any callback send exactly one request. Both onSuccess and onFail clear the in-flight state, so the next tap sends again. A 200 reply with null data shows the failure text, does not crash and does not claim the version is current. A reply with a flag set changes the label to include （有新版本）, and one with both flags false restores the plain label. A forced update keeps its dialog showing after the positive button, while a soft update dismisses it. When the activity is finishing, no dialog and no message appear.

@@ -3,7 +3,8 @@
  * title and a URL, and the update row asks the server about this version. checkUpdate sends the
  * platform and version name and parses a 200 reply's data into an AppUpdateBean. It then either
  * reports the app as current or passes the bean to showUpdateDialog, which hands the bean's link
- * to any app that handles ACTION_VIEW.
+ * to any app that handles ACTION_VIEW. Only one check runs at a time; a failed request or a reply
+ * without data is reported to the user, and an available update is also noted beside the version.
  */
 package com.d3.liwei.ui.setting;
 
@@ -32,6 +33,10 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    private TextView tvVersion;
+    // True from the moment a check is sent until its reply or failure arrives.
+    private boolean checkingUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -40,10 +45,10 @@
     @Override
     protected void initView() {
         StatusBarUtil.setLightMode(this);
-        TextView tv_version = findViewById(R.id.tv_version);
+        tvVersion = findViewById(R.id.tv_version);
         // For a version name of 1.2.0 the label reads 版本 1.2.0; the same name is sent as
-        // appVersion when checking for updates.
-        tv_version.setText("版本 " + BuildConfig.VERSION_NAME);
+        // appVersion when checking for updates. Once a check finds an update, （有新版本） is appended.
+        tvVersion.setText(versionLabel(false));
         findViewById(R.id.rl_agreement).setOnClickListener(v -> openWeb("用户协议", AppUrl.URL_User_agreement));
         findViewById(R.id.rl_privacy).setOnClickListener(v -> openWeb("隐私协议", AppUrl.URL_Privacy_agreement));
         findViewById(R.id.rl_update).setOnClickListener(v -> checkUpdate());
@@ -56,8 +61,20 @@
         startActivity(intent);
     }
 
+    private String versionLabel(boolean updateAvailable) {
+        String label = "版本 " + BuildConfig.VERSION_NAME;
+        return updateAvailable ? label + "（有新版本）" : label;
+    }
+
     //检查版本更新
     private void checkUpdate() {
+        // A second tap while the first request is still out would send a duplicate request and
+        // could stack two dialogs, so it only tells the user to wait.
+        if (checkingUpdate) {
+            show("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
         Map<String, Object> params = new HashMap<>();
         params.put("device", "android");
         params.put("appVersion", BuildConfig.VERSION_NAME);
@@ -66,14 +83,28 @@
         OkUtil.get(AppUrl.USER_CHECK_UPDATE.replace("{userId}", ConstantManager.getUserId()), params, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BInfo bInfo) {
+                checkingUpdate = false;
+                // The user may have left the screen while the request was out; a dialog shown on a
+                // finishing activity would have no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only code 200 leads to parsing; its data field becomes the AppUpdateBean.
                 if (bInfo.code == 200) {
                     AppUpdateBean appUpdateBean = GsonUtil.fromJson(bInfo.data, AppUpdateBean.class);
+                    if (appUpdateBean == null) {
+                        // A 200 reply without data says nothing either way, so it is not
+                        // reported as the latest version.
+                        show("检查更新失败，请稍后重试");
+                        return;
+                    }
                     // Either flag alone brings up the dialog; only when both are false is the user
                     // told the version is current.
                     if (appUpdateBean.isForceUpdate() || appUpdateBean.isSoftUpdate()) {
+                        tvVersion.setText(versionLabel(true));
                         showUpdateDialog(appUpdateBean);
                     } else {
+                        tvVersion.setText(versionLabel(false));
                         show("已是最新版本");
                     }
                 } else {
@@ -84,21 +115,30 @@
 
             @Override
             public void onFail(String error) {
-
+                checkingUpdate = false;
+                // A failed request is reported so that the tap never goes unanswered.
+                if (!isFinishing()) {
+                    show("检查更新失败，请检查网络后重试");
+                }
             }
         });
     }
 
     /**
-     * 发现新版本: "立即更新" opens the download link; a forced update offers no "以后再说".
+     * 发现新版本: "立即更新" opens the download link; a forced update offers no "以后再说" and its
+     * dialog stays open after "立即更新", so returning from the download leaves it in place.
      */
     private void showUpdateDialog(AppUpdateBean appUpdateBean) {
         BaseDialog.Builder builder = new BaseDialog.Builder(this)
                 .setTitle("发现新版本")
                 .setMessage(appUpdateBean.getMessage())
                 .setPositiveButton("立即更新", (dialog, which) -> {
-                    // Dismissing first means the dialog is gone whether or not the link opens.
-                    dialog.dismiss();
+                    // A soft update dismisses first, so its dialog is gone whether or not the link
+                    // opens. A forced update keeps the dialog up: coming back from the download
+                    // page or a failed link still shows it and offers the link again.
+                    if (!appUpdateBean.isForceUpdate()) {
+                        dialog.dismiss();
+                    }
                     try {
                         // A null link, or one that no installed app can open, throws here, and the
                         // catch shows a message instead of ending the screen.
